Rapid double or triple taps on a dialog button run the button's action more than once. Every click goes straight through to the button's listener, or dismisses the dialog when there is none, so a quick second tap that lands before the dialog has gone triggers the same action again. That can submit a request twice or open a follow-up screen twice. Taps on the same button that come too close together should count as one: the first one runs as today and the repeats are ignored until a short interval has passed. Ordinary, spaced-out clicks must behave exactly as they do now.

Today `onClick` builds a join point and hands a closure to `UiHook.aroundJoinClickPoint`. The hook then ends up in `onClickBody`, which does one of two things. If a listener is set, it calls `listener.onClick(dialog, button, dialog.buttons.indexOf(button))`. Otherwise it calls `dialog.dismiss()`. Nothing remembers a previous click. The listener does its own dismissing, and dismissal is not instant, so a second tap that lands in the short window before the dialog disappears reaches `onClickBody` again and runs the action a second time.

I want to suppress repeats inside `onClickBody`, not in `onClick`. The hook is presumably there to observe or wrap every UI click, so the join point creation and the hook call stay exactly as they are. Only the effect of a repeated tap is dropped. `BaseDialogButtonClickClosure` calls `onClickBody` with the listener instance as its first argument, so the method can reach per-instance state through `clickListener` without changing its static signature. The closure keeps working unchanged.

The state is one field, `lastAcceptedClickTime`, initialised to -1 to mean "never clicked", plus a private constant `MIN_CLICK_INTERVAL_MS` of 500. A small private method `isRepeatedClick` reads `SystemClock.elapsedRealtime()`. It returns true when there was an earlier accepted click and fewer than 500 ms have passed since then. Otherwise it records the current time and returns false.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change between two taps cannot make the gap negative or huge. I use a -1 sentinel instead of 0 so the very first click is always accepted, even when `elapsedRealtime` is small right after boot. The time is updated only on accepted clicks. If every tap refreshed it, someone tapping steadily every 300 ms would be blocked forever. With this rule the action runs again once 500 ms have passed since the last time it actually ran.

Two examples show the difference. With taps at elapsed times 10000 and 10200 on the first added button, the current code calls the listener twice, both times with index 0. With the new code the first tap is accepted and stores 10000. The second sees 200 < 500 and returns before touching the listener. A third tap at 10600 sees 600 ≥ 500 and is accepted again. A dialog without a listener behaves the same way: the first tap dismisses and the quick repeat is ignored. Dismissing twice is probably harmless, but skipping it keeps the two branches consistent.

One edge case: each button gets its own listener instance from `BaseDialog`, so the interval is per button. Tapping one button and then a different button quickly still runs both. Guarding across the whole dialog would need state on `BaseDialog` itself, and I am keeping this change to this class. Clicks are delivered on the main thread, so the field needs no synchronisation. No caller changes: `BaseDialog` still uses the three-argument constructor, and the closure still calls `onClickBody` with the same arguments. The doc comment on `onClickBody` currently says a click with no listener "just dismisses". That is no longer true for a repeated tap, so the comment needs to mention the ignored repeats.

A test should mock `SystemClock.elapsedRealtime` (Robolectric's clock works) and call `onClickBody` directly. It should cover four cases. A first click always reaches the listener with the right index. A second click 200 ms later does not reach it. A click exactly 500 ms after the accepted one does reach it, because the comparison is strictly less than. An ignored click does not push the window forward. It should also check that with a null listener, `dismiss` is called once for two quick taps.

@@ -1,5 +1,6 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,10 @@
    final ButtonParams.OnDialogButtonClick listener;
    final Button button;
    final BaseDialog dialog;
+   /** Taps on the same button closer together than this are treated as one. */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+   /** Elapsed realtime of the last click that was let through, or -1 before the first one. */
+   private long lastAcceptedClickTime = -1L;
    private static JoinPoint.StaticPart clickStaticPart;
 
    static {
@@ -26,6 +31,19 @@
       this.dialog = dialog;
       this.listener = listener;
       this.button = button;
+   }
+
+   /**
+    * Returns true when this button was already accepted less than MIN_CLICK_INTERVAL_MS ago.
+    * Otherwise records now as the last accepted click and returns false.
+    */
+   private boolean isRepeatedClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+         return true;
+      }
+      lastAcceptedClickTime = now;
+      return false;
    }
 
    @Override
@@ -41,8 +59,14 @@
    /**
     * The listener receives the dialog, the button and its index in buttons (0 for the first added,
     * 1 for the second) and does its own dismissing. With no listener the click just dismisses.
+    * A tap that follows the last accepted tap on the same button within MIN_CLICK_INTERVAL_MS is
+    * ignored, so a quick double tap runs the action only once.
     */
    static final void onClickBody(BaseDialogButtonClickListener clickListener, View view, JoinPoint joinPoint) {
+      if (clickListener.isRepeatedClick()) {
+         // a second tap that lands before the dialog is gone must not run the action again
+         return;
+      }
       if (clickListener.listener != null) {
          clickListener.listener.onClick(clickListener.dialog, clickListener.button,
             clickListener.dialog.buttons.indexOf(clickListener.button));
